Tapping a question's title row in the feedback list opens or closes its answer instantly. The content pops in or vanishes and the arrow jumps between its two positions, so the list reflows abruptly. Opening and closing should animate instead: the answer grows to its full height or shrinks away, and the arrow turns with it.

Recycling must stay safe. Rebinding a holder mid-animation must leave the row in the state its question records. A second tap during a collapse must not be misread as "still open".

Today the holder's title row carries the bound question as a tag. The click handler reads that tag back and flips the content row between VISIBLE and GONE in one step. It sets the arrow's rotation straight to 0 or 180 and writes the result to the question with setClose. setData applies the same two end states from isClose when binding. There is no intermediate state anywhere, so every toggle is a jump. In a list where answers can be several lines tall, everything below the row leaps by the full content height at once.

The state that drives the toggle matters as soon as motion is involved. The click handler currently decides from vContent.getVisibility(). During a collapse animation, the content has to stay VISIBLE until it reaches zero height, otherwise there is nothing to shrink. A second tap in that window would see VISIBLE and try to collapse again. So I switch the decision to the question itself. If question.isClose() is true, the tap opens; otherwise it closes. setClose is written immediately, before the animation starts, so the model always holds the target state and never the in-between one. The comment in onClick describes the old visibility-based rule and needs rewriting to say why isClose is used now.

For the animation I use a single ValueAnimator running from 0 to 1, and derive both the content height and the arrow rotation from its animated fraction. I considered the view's own animate() for the arrow, since it is the shortest route. But a ViewPropertyAnimator can only be cancelled, which leaves the arrow wherever it happened to be. With one ValueAnimator, end() jumps both properties to their targets and fires the end listener synchronously. That is exactly what a rebind needs. The end listener restores the layout height to WRAP_CONTENT, so later text changes or rotations are not stuck with a fixed pixel height. It then applies the final visibility and rotation through one small helper. setData reuses that same helper instead of its own if/else on isClose.

Expanding needs the target height before the view is visible. I measure vContent against its parent's width minus the parent's horizontal padding, with an unspecified height spec. Then I pin its height to 0 and make it VISIBLE, so there is no one-frame flash of the full answer. Collapsing starts from the current getHeight() and ends at 0, after which the view goes GONE. If the parent has not been laid out yet, the measured height may be off, but the animation ends on WRAP_CONTENT anyway, so the final layout is still correct.

Recycling is the main edge case. A holder can be rebound while its animator is still running, either to the same question or to a different one. setData therefore finishes any running toggle first, and only then applies the new question's state. When the object is the same, isClose already holds the target, so ending the animation and then applying isClose agree. For the null or type 0 branch, the existing comment says the views are left as the previous bind left them. With animation that means finished as the previous toggle intended, and I reword the comment to say so. animateToggle also finishes any prior animator before starting, so two animators never fight over the same layout params. The end listener only clears the field if it still points at its own animator. That keeps an old listener from wiping a newer animator's reference.

Two examples, assuming the answer measures 120 pixels tall. Today, tapping an open question hides the content at once and sets the arrow to 0. With the change, the same tap marks the question closed immediately. About 100 ms into the 200 ms animation, linear interpolation aside, the content is about 60 pixels tall and the arrow sits near 90 degrees. At the end the content is GONE with WRAP_CONTENT height and the arrow is at 0. Second example: a closed question is tapped and its holder is rebound to that question 50 ms later. setData ends the animator, so the content becomes VISIBLE at WRAP_CONTENT with the arrow at 180. It then applies isClose, which is false, and reaches the same state.

The file header describes a click as writing the new state with no mention of motion. I add a sentence saying that a click animates the content height and the arrow, and that a rebind finishes any running animation first. The constructor, the tag key, and the class's public surface stay as they are. The adapter still creates the holder with a context and an inflated item view exactly as before.

The new code uses only the Android framework's animation classes (ValueAnimator, Animator, AnimatorListenerAdapter) and ViewGroup.LayoutParams, so four imports join the existing ones. The layout params of vContent are assumed non-null, which holds for a view inflated inside the item layout.

A test should pin down several behaviours. Two quick taps open and then close, rather than closing twice. After setData on a holder mid-animation, vContent's visibility and ivArrow's rotation match the bound question's isClose. After any finished toggle, the content's layout height is WRAP_CONTENT again. Finally, a type 0 bind leaves click handling inert as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one question as an expandable item whose title row toggles the content row open or closed.
  * setData stores the question as a tag on the title row, which onClick reads back, and the click
- * writes the new state to the question with setClose. A recycled holder that rebinds the same
+ * writes the new state to the question with setClose, then animates the content height and the
+ * arrow; a rebind finishes any running animation first. A recycled holder that rebinds the same
  * object therefore shows it the same way. The arrow turns to 180 degrees when open and 0 when
  * closed.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torvevo.pandatv.R;
@@ -31,6 +36,10 @@
     @ViewInject(R.id.tv_feedback_content)
     private CustomFontTextView tvContent;
 
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    private ValueAnimator contentAnimator;
+
     public WoQuestionHolder(Context context, View itemView) {
         super(context, itemView);
         vTitle.setOnClickListener(this);
@@ -38,8 +47,9 @@
 
     @Override
     public void setData(WoQuestion woQuestion) {
-        // A null question or type 0 clears the tag so clicks do nothing, while the texts and
-        // visibility stay as the previous bind left them.
+        // Any running toggle animation is finished first. A null question or type 0 then clears
+        // the tag so clicks do nothing, while the texts and visibility stay as that left them.
+        finishToggleAnimation();
         if (woQuestion == null || woQuestion.getType() == 0) {
             vTitle.setTag(R.id.adapter_item_data_key, null);
             return;
@@ -50,13 +60,7 @@
         tvTitle.setText(woQuestion.getTitle());
         tvContent.setText(woQuestion.getContent());
 
-        if (woQuestion.isClose()) {
-            vContent.setVisibility(View.GONE);
-            ivArrow.setRotation(0F);
-        } else {
-            vContent.setVisibility(View.VISIBLE);
-            ivArrow.setRotation(180F);
-        }
+        showState(!woQuestion.isClose());
     }
 
     @Override
@@ -64,16 +68,69 @@
         WoQuestion question = (WoQuestion) vTitle.getTag(R.id.adapter_item_data_key);
         if (question == null)
             return;
-        // Toggles from the content view's current visibility rather than from isClose, then
-        // records the resulting state on the question.
-        if (vContent.getVisibility() == View.VISIBLE) {
-            vContent.setVisibility(View.GONE);
-            question.setClose(true);
-            ivArrow.setRotation(0F);
+        // Toggles from isClose rather than from the content view's visibility, because the
+        // content stays visible while it collapses, and records the new state at once.
+        boolean open = question.isClose();
+        question.setClose(!open);
+        animateToggle(open);
+    }
+
+    private void showState(boolean open) {
+        vContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(open ? 180F : 0F);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = vContent.getLayoutParams();
+        params.height = height;
+        vContent.setLayoutParams(params);
+    }
+
+    private void finishToggleAnimation() {
+        if (contentAnimator != null)
+            contentAnimator.end();
+    }
+
+    private void animateToggle(final boolean open) {
+        finishToggleAnimation();
+        final float startRotation = ivArrow.getRotation();
+        final float endRotation = open ? 180F : 0F;
+        final int startHeight;
+        final int endHeight;
+        if (open) {
+            View parent = (View) vContent.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            vContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            startHeight = 0;
+            endHeight = vContent.getMeasuredHeight();
+            setContentHeight(0);
+            vContent.setVisibility(View.VISIBLE);
         } else {
-            vContent.setVisibility(View.VISIBLE);
-            question.setClose(false);
-            ivArrow.setRotation(180F);
+            startHeight = vContent.getHeight();
+            endHeight = 0;
         }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setContentHeight((int) (startHeight + (endHeight - startHeight) * fraction));
+                ivArrow.setRotation(startRotation + (endRotation - startRotation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentAnimator == animator)
+                    contentAnimator = null;
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                showState(open);
+            }
+        });
+        contentAnimator = animator;
+        animator.start();
     }
 }
